In the song-guess game, whether the local player may answer is held in two places, the options and the search. Every handler that changes it has to update both, and this pair of writes is repeated five times. The two team scores are likewise written as a pair in two places, and both server requests build the same room key parameters. If a later change misses one copy, the search could stay open after answering has closed. Please keep each of these rules in one place, with no change to what players, bindings or the server get.

The permission to answer is held in two pieces of state. `canAnswer` is the LiveData, and `setSearchEnabled` sets the matching search flag. `resetGame`, `onRoundStart`, `onRoundOver`, `onAnswerResult` and `onGameOver` each write both, always with the same value and always `canAnswer` first. Nothing in the code says that the two belong together, so a reader has to infer it from five copies of the same pair.

That is a weakness rather than a live bug, because all five copies agree today. The risk lies in the next handler that opens or closes answering. If it sets `canAnswer` to false and forgets the search, the options close while the search still counts as enabled. I want that mistake to be hard to make, so the pair becomes one private function, `setAnswering`, which takes the Boolean and performs both writes in the present order.

The scores have the same shape on a smaller scale. `resetGame` writes 0 to `firstScoreLive` and `secondScoreLive`, and `onRoundOver` writes the first two entries of `resp.score`. A private `setScores(first, second)` covers both. I keep the `?: 0` fallback in `onRoundOver` instead of passing the list down, because the fallback is about a short server response, and a reset has no list to read. The comment about missing scores therefore stays beside the code it explains.

The third repetition is in `loadStatus` and `startGame`. Both create a `RequestParams` and put `roomViewModel.roomInfo.roomKey` under `"roomKey"`, and they differ only in endpoint and callback. I move the construction into `roomParams()`. I considered wrapping the whole `NetClient.request` call, but the two callbacks are of different classes, and I would have to name a common parameter type that these lines do not tell me. Sharing only the parameters avoids that guess and leaves the endpoint and callback readable at each call.

One comment has to move with that code. `loadStatus` warns that `roomViewModel` must be set first, or the lateinit access throws. The warning is just as true for `startGame`, which has no such comment today. Inside `roomParams()` it sits on the line that does the access and covers both requests. The failure itself does not change: the parameters are still built while the arguments are evaluated, so an unset `roomViewModel` throws before any request goes out.

Another way to tie the options and the search together would be to derive one from the other, for example by having the search flag follow `canAnswer` through an observer. I decide against it. Code elsewhere may well set either of them on its own, the status callback being a likely candidate, and a derived value would change what such code gets. A plain function that makes the two existing writes leaves `canAnswer` and `setSearchEnabled` usable exactly as they are now.

For a round start, take `answerSeat` holding 2 and 5. If the local player sits on seat 2, the present lines compute `answering` as true, set `canAnswer` to true and call `setSearchEnabled(true)`. The new line passes the same `contains` result to `setAnswering`, which makes the same two writes. A user off the seats has `mySeat` equal to -1, which this list does not contain, so both end up false before and after. The local `answering` is no longer needed, since the result is used only once.

For a round over, take a `score` list with the single entry 3. The present lines set the first score to 3 and the second to 0, and `setScores(3, 0)` does the same. An empty list gives 0 and 0 in both versions. The one difference in sequence is that both entries are now read before either LiveData is written. Reading the list has no side effect, so an observer still sees the first score change and then the second. `correctAnswer` is still set after answering closes and before the scores.

`onAnswerResult` keeps its condition: a correct answer closes answering, and a wrong one touches nothing. With only one call left in the branch I write it on a single line, as the room key checks in the other handlers already are. The room view model calls this method directly, and its signature and effect stay as they are. All three helpers are private, so the generated bindings and other callers have nothing to adapt to.

A test should pin down the pairs and not the helpers. After a round start that names the player's seat, `canAnswer` and `getSearchEnabled()` should both be true. After a round over, a correct answer, a game over or `resetGame`, both should be false, and after a wrong answer both should keep their value. A score list of one entry should give that entry and 0. For the requests, it is enough to check that each endpoint still receives the room's key under `"roomKey"`.

@@ -119,17 +119,18 @@
 
     /** The game as the server has it now, e.g. after (re)entering the room. */
     fun loadStatus() {
-        // roomViewModel must be set before this call, or the lateinit access throws.
-        NetClient.request(ApiEndpoint.GAME_SONG_GUESS_STATUS, RequestParams().apply {
-            put("roomKey", roomViewModel.roomInfo.roomKey)
-        }, SongGuessStatusCallback(this))
+        NetClient.request(ApiEndpoint.GAME_SONG_GUESS_STATUS, roomParams(), SongGuessStatusCallback(this))
     }
 
     /** The master starts a game. */
     fun startGame() {
-        NetClient.request(ApiEndpoint.GAME_SONG_GUESS_START, RequestParams().apply {
-            put("roomKey", roomViewModel.roomInfo.roomKey)
-        }, app.api.UniversalResponseCallback())
+        NetClient.request(ApiEndpoint.GAME_SONG_GUESS_START, roomParams(), app.api.UniversalResponseCallback())
+    }
+
+    /** The parameters of a request about this room's game. */
+    private fun roomParams(): RequestParams = RequestParams().apply {
+        // roomViewModel must be set before this call, or the lateinit access throws.
+        put("roomKey", roomViewModel.roomInfo.roomKey)
     }
 
     /**
@@ -138,10 +139,23 @@
     fun resetGame() {
         stopTimer()
         round.value = 0
-        firstScoreLive.value = 0
-        secondScoreLive.value = 0
-        canAnswer.value = false
-        setSearchEnabled(false)
+        setScores(0, 0)
+        setAnswering(false)
+    }
+
+    /**
+     * Opens or closes answering for the local player. The options and the search belong together,
+     * so the game events change both through here.
+     */
+    private fun setAnswering(answering: Boolean) {
+        canAnswer.value = answering
+        setSearchEnabled(answering)
+    }
+
+    /** Sets the scores of both teams. */
+    private fun setScores(first: Int, second: Int) {
+        firstScoreLive.value = first
+        secondScoreLive.value = second
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,9 +187,7 @@
         options.value = resp.option
         // A user off the seats uses -1, which can answer only if answerSeat lists -1.
         val mySeat = roomViewModel.playerViewModel.mySeat.value?.seatNum ?: -1
-        val answering = resp.answerSeat.contains(mySeat)
-        canAnswer.value = answering
-        setSearchEnabled(answering)
+        setAnswering(resp.answerSeat.contains(mySeat))
         (roomViewModel.playerViewModel as SongGuessRoomPlayerViewModel).setAllowedModes(resp.answerSeat)
         MusicPlayer.playMusicOnce(resp.music)
         // Three separate counters go to the task: the song's duration, the option timeout and the
@@ -189,12 +201,10 @@
         if (!roomViewModel.checkRoomKey(resp.roomKey, "round over")) return
         MusicPlayer.stopAudioMixing()
         roundOverLive.value = true
-        canAnswer.value = false
-        setSearchEnabled(false)
+        setAnswering(false)
         correctAnswer.value = resp.correctAnswer
         // A missing score counts as 0, so an empty list sets both teams to 0.
-        firstScoreLive.value = resp.score.getOrNull(0) ?: 0
-        secondScoreLive.value = resp.score.getOrNull(1) ?: 0
+        setScores(resp.score.getOrNull(0) ?: 0, resp.score.getOrNull(1) ?: 0)
         startTimer(SongGuessRoundOverCountdownTask(this, Ref.IntRef().apply { element = resp.countdown }))
     }
 
@@ -206,10 +216,7 @@
 
     fun onAnswerResult(resp: AnswerResultResp) {
         // A wrong answer changes nothing, so the player may keep answering.
-        if (resp.correct) {
-            canAnswer.value = false
-            setSearchEnabled(false)
-        }
+        if (resp.correct) setAnswering(false)
     }
 
     /** The game ended; true when it was this room's game, so its result is shown. */
@@ -220,8 +227,7 @@
         MusicPlayer.stopAudioMixing()
         // Round, scores and answer are kept, and only the play state returns to ORIGIN.
         playStateLive.value = PlayState.ORIGIN
-        canAnswer.value = false
-        setSearchEnabled(false)
+        setAnswering(false)
         return true
     }
 
